The hot-search ranking always shows its hot tag for every rank up to 3, and a screen that uses the list cannot change this. Let whoever creates the list choose how far down the ranking the tag goes, including no tag at all, so that a list can be quieter or livelier. Lists that choose nothing must look as they do today, and badge colors must not change.

In `convert`, the rank comes from `item.rank`, or from `position + 1` when that is null, and the hot tag is then decided by the literal check `rank <= 3`. The class takes no constructor arguments, so the code that creates the adapter cannot influence that number. A list that wants the tag only on its first entry, or on none, would need a second adapter or would have to reach into row views after binding.

I want the limit to be a constructor parameter, `hotTagMaxRank`, with a default of 3. The other candidate is a mutable property, which would suit the existing caller, because it creates the adapter with `SearchIndexHotRankAdapter().apply {`. A property could change after rows are bound, though, and the rows on screen would then keep the old tag state until something rebinds them. A value fixed at construction avoids that, and the default keeps the no-argument call compiling with the same result.

The badge stays out of this. `bindRankStyle` receives only the badge view and the rank, and the header comment ties the fill colors to ranks 1 to 3 specifically. Raising the tag limit to 5 has no obvious fourth and fifth color to go with it, so the limit governs the tag alone, and the header should say so.

The awkward case is switching the tag off. The present check is not 1..3, so a rank of 0 or below also shows the tag. If I only replaced 3 with the parameter, a limit of 0 would still show the tag on an item whose rank is 0. I therefore also require `hotTagMaxRank > 0`, which makes 0 or any negative limit hide the tag on every row. With a positive limit, ranks of 0 or below keep showing the tag, as they do now. Both branches must still set the visibility, because rows are recycled.

Take an item with a null rank at position 3. Its rank is 4, so today the tag is hidden, and with the default limit it stays hidden; with a limit of 5 the tag shows. An item with rank 2 shows the tag today and by default, but not with a limit of 1. The existing comment that says rank 4 hides the tag holds only for limits below 4, so it needs rewording, as does the header sentence about ranks up to 3. A test should bind ranks 0, 3 and 4 with the default limit and expect visible, visible and gone, then bind ranks 0 and 1 with a limit of 0 and expect gone for both. It should also rebind one row from a tagged rank to an untagged one.

@@ -2,7 +2,9 @@
  * Binds each hot-search row with a title, a rank badge and a hot tag. When an item has no rank,
  * the badge falls back to the row's 1-based position. The badge styling matches the project cells:
  * ranks 1 to 3 get white text on their own fill color, and other ranks get colored text on a white
- * fill. The hot tag is shown for every rank up to 3 and hidden otherwise.
+ * fill. The hot tag is shown for every rank up to a limit chosen by the creator of the adapter, 3 by
+ * default, and hidden otherwise. A limit of 0 or below hides the tag on every row. The limit does
+ * not affect the badge styling.
  */
 package com.ixderen.app.ui.search.index.adapter
 
@@ -17,7 +19,14 @@
 import com.ixderen.app.R
 import com.ixderen.app.bean.response.CommonSearchHotRankItem
 
-class SearchIndexHotRankAdapter : BaseAdapter<CommonSearchHotRankItem, ItemSearchIndexHotRankBinding>() {
+/**
+ * @param hotTagMaxRank the highest rank that still shows the hot tag. The default of 3 matches the
+ * ranks that have their own badge color. A value of 0 or below hides the tag on every row. The
+ * value is fixed for the life of the adapter, so bound rows never go stale because of it.
+ */
+class SearchIndexHotRankAdapter(
+    private val hotTagMaxRank: Int = 3,
+) : BaseAdapter<CommonSearchHotRankItem, ItemSearchIndexHotRankBinding>() {
 
     override fun convert(
         binding: ItemSearchIndexHotRankBinding,
@@ -25,15 +34,18 @@
         item: CommonSearchHotRankItem,
     ) {
         // For example, a null rank at position 3 gives rank 4, which uses the default badge style
-        // and hides the hot tag.
+        // and hides the hot tag unless hotTagMaxRank is 4 or more.
         val rank = item.rank ?: (position + 1)
         binding.tvTitle.text = item.title.orEmpty()
         binding.tvRank.text = rank.toString()
         bindRankStyle(binding.tvRank, rank)
-        // The tag's visibility is set in both directions, so a recycled top-three row does not
-        // leave its tag showing on a lower rank. The check is rank <= 3 rather than 1..3, so ranks
-        // of 0 or below also show the tag.
-        if (rank <= 3) binding.tvHotTag.visible() else binding.tvHotTag.gone()
+        // The check has no lower bound on the rank, so with a positive limit, ranks of 0 or below
+        // also show the tag. The limit itself must be positive, so that a limit of 0 turns the tag
+        // off even for those ranks.
+        val showHotTag = hotTagMaxRank > 0 && rank <= hotTagMaxRank
+        // The tag's visibility is set in both directions, so a recycled row that had the tag does
+        // not leave it showing on a lower rank.
+        if (showHotTag) binding.tvHotTag.visible() else binding.tvHotTag.gone()
     }
 
     override fun inflateBinding(
